Each doctor entry carries a list of featured diseases with patient votes, but the entry gives no help in using those votes. The list comes in whatever order the server sends, and the count is only text, so a screen with room for two or three tags cannot choose the best supported ones without doing its own parsing and sorting. Callers should be able to ask a doctor for the most voted diseases, up to a number they choose, and learn what share of the doctor's votes each one holds. The existing list, its order and its text fields must stay as they are.

The entity already receives what is needed to say what a doctor is best known for. Each FeatureDiseases item has a diseaseName, a voteCount, a voteCountStr and a diseaseId, and all four are filled with optString. The votes are therefore present, but only as text, and nothing next to them turns that text into something that can be compared.

That matters as soon as somebody wants fewer tags than the server sends. The doctor list adapter hands entity.featureArray straight to its tag-filling method, so the tags it works from are in arrival order. If a card has room for only two, taking the first two is arbitrary unless the server happens to sort by votes, and nothing in this class promises that. Sorting on voteCount as it stands would be worse, because text comparison puts "8" above "25".

The simplest idea is to sort featureArray itself once it is filled. I reject that because the field is public and already consumed: reordering it would change what present screens receive without their asking. The ranking should be something a caller requests, and the list should keep its arrival order. I will say so in the field's comment, since that comment is where a reader looks first.

Another idea is to leave the ranking to the adapters. Each would then need its own number parsing, its own rule for bad counts and its own handling of ties, and two screens could easily disagree about the same doctor. The entity owns both the list and the raw JSON value, so the rule belongs here, once.

For the number I add an int field, votes, to FeatureDiseases, and fill it with optInt on the same voteCount key. optInt accepts a JSON number as well as numeric text and falls back to 0 when the key is absent or the text is not numeric, which suits an entry that simply has no usable count. I wrap it in Math.max with 0 so that a stray negative cannot distort a sum. The voteCount string stays exactly as it is, because its type is public and a caller may be displaying it.

The ranking becomes getTopFeatureDiseases(int limit). It copies featureArray, sorts the copy with a comparator that puts the higher votes first, and returns a new list holding at most limit items. I return an ArrayList of FeatureDiseases and not a plain List, because that is the type the adapter's tag method takes, so a screen can switch over by changing one argument. The items are the same objects as in featureArray; only the list around them is new, so clearing or trimming the result does no harm to the entity.

Ties need a settled answer or the tags could look random. Collections.sort is stable and the comparator returns 0 for equal counts, so diseases with the same votes keep the order in which the server sent them. This also makes the method harmless when no item has a usable count: every votes value is 0 and the result is just the first items of featureArray, which is what a screen would have shown anyway.

The limit needs care at both ends. A limit above the size of the list returns everything, and zero or a negative limit returns an empty list instead of making subList throw. An empty featureArray gives an empty result for any limit. I prefer that leniency here because the value will probably be a layout constant, and a list row is a poor place for an exception.

For the share, I put getVotePercent on the item, since that is what a tag renderer holds while it loops. FeatureDiseases is a non-static inner class, so every item can already reach its doctor, and it can divide its own votes by the doctor's total without being passed anything. The total comes from getFeatureVoteTotal, which adds up featureArray each time it is called. Storing a running total would be slightly cheaper, but featureArray is public and parseJson appends to it, so a stored figure could drift away from the list. These lists are probably a handful of entries, so the loop costs little. The sum is a long so that large counts cannot overflow it.

Take three diseases A, B and C with voteCount values "8", "25" and "8". Today a caller gets the strings in the order A, B, C and nothing more, so the first two are A and B with the weaker one leading. With the new methods, getTopFeatureDiseases(2) returns B then A, A beating C only because it arrived earlier, while featureArray still reads A, B, C. The total is 41, so getVotePercent gives 61 for B and 20 for each of the others. That adds up to 101, a normal effect of rounding each share separately, and the comment should warn about it so nobody builds a pie chart on it.

The second case is a doctor whose only disease has no voteCount key. Today voteCount is the empty string, and it stays so. The new votes field is 0, the total is 0, and getVotePercent has to return 0 before it divides. Without that check the floating-point division would be zero by zero, and the answer would be right only by the accident of how NaN rounds, so I want the case written out.

One side effect deserves a check. Both classes are Serializable and their declarations have no explicit serialVersionUID beside them, so new public members change the default identifier. Entries serialized by an older build would then fail to load. These objects are fetched from a server and probably only travel between screens of one running app, but it still has to be confirmed that none are kept on disk. The comparator is a static field, so it never becomes part of a serialized doctor.

A test should parse the three-disease example and pin down the order B, A for a limit of two, the untouched order of featureArray, and the shares 61, 20 and 20. It should also cover limits of 0, -1 and 10, a numeric voteCount next to a textual one, and a missing, a negative and a non-numeric count all giving 0 votes. Finally it should assert that voteCount still holds the same text as before, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Doctor entry in the expert consultation list, filled from one JSON object. Most fields copy the
  * key of the same name, but several read other keys. The consult array becomes DoctorConsultEntity
  * objects via parseConsultInfo. Feature diseases arrive as a string holding JSON array text, which
- * is parsed into FeatureDiseases items after the plain fields are set.
+ * is parsed into FeatureDiseases items after the plain fields are set. Each item also keeps its
+ * vote count as a number, so the diseases can be ranked by votes and their share worked out.
  */
 package com.tellerel.ydjk.home.enterprise.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,24 @@
  * 专家会诊->医生列表
  */
 public class ExpertConsultDoctorListEntity implements Serializable {
+    /**
+     * Most votes first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<FeatureDiseases> MOST_VOTED_FIRST = new Comparator<FeatureDiseases>() {
+        @Override
+        public int compare(FeatureDiseases left, FeatureDiseases right) {
+            return Integer.compare(right.votes, left.votes);
+        }
+    };
+
     public String doctorId;
     public String doctorName;
     public String isThird;
     public String isPrescription;
     public String aveReply;
     /**
-     * Appended to by parseJson; stays empty when featureDiseases is missing or empty.
+     * Appended to by parseJson; stays empty when featureDiseases is missing or empty. Keeps the
+     * order the server sent; getTopFeatureDiseases gives the most voted ones first.
      */
     public ArrayList<FeatureDiseases> featureArray = new ArrayList<FeatureDiseases>();
     public String doctorTechnicalTitle;
@@ -102,14 +116,44 @@
     }
 
     /**
+     * The most voted feature diseases, highest count first. Diseases with equal counts stay in the
+     * order of featureArray, which is itself left unchanged.
+     *
+     * @param limit the largest number of diseases to return; zero or less gives an empty list
+     * @return a new list holding the same items as featureArray, at most limit of them
+     */
+    public ArrayList<FeatureDiseases> getTopFeatureDiseases(int limit) {
+        ArrayList<FeatureDiseases> sorted = new ArrayList<FeatureDiseases>(featureArray);
+        Collections.sort(sorted, MOST_VOTED_FIRST);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<FeatureDiseases>(sorted.subList(0, count));
+    }
+
+    /**
+     * The votes of all feature diseases together. Added up on each call, because featureArray is
+     * public and can grow after parsing.
+     */
+    public long getFeatureVoteTotal() {
+        long total = 0;
+        for (FeatureDiseases item : featureArray) {
+            total += item.votes;
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing entity, which
-     * is Serializable as well.
+     * is Serializable as well. getVotePercent uses that reference to reach the vote total.
      */
     public class FeatureDiseases implements Serializable {
         public String diseaseName;
         public String voteCount;
         public String voteCountStr;
         public String diseaseId;
+        /**
+         * voteCount as a number; 0 when it is missing, negative or not numeric.
+         */
+        public int votes;
 
         public FeatureDiseases parseJson(JSONObject jsonObject) {
             JSONObject obj = jsonObject;
@@ -117,7 +161,21 @@
             this.voteCount = obj.optString("voteCount");
             this.voteCountStr = obj.optString("voteCountStr");
             this.diseaseId = obj.optString("diseaseId");
+            this.votes = Math.max(0, obj.optInt("voteCount"));
             return this;
+        }
+
+        /**
+         * Share of the doctor's feature disease votes held by this item, as a whole percentage.
+         * Each share is rounded on its own, so the shares of one doctor may not add up to exactly
+         * 100. Gives 0 when the doctor has no votes at all.
+         */
+        public int getVotePercent() {
+            long total = getFeatureVoteTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(votes * 100.0 / total);
         }
     }
 }
